When someone modifies an Rt source and uploads new files, the result text only mentions copies that failed. A source or prelisten file that was stored leaves no trace, so the user cannot tell whether the upload took effect. Please have the text confirm each stored file with its size in bytes. Each file's outcome should be on its own line, since two failures currently run together.

In execute(), the local message starts as an empty string, and in the two upload blocks it only grows inside the catch clauses. When the source copy goes through, the code records the size of the stored file on sourceData and adds nothing to message. When the prelisten copy goes through, the try block simply ends after FileUtil.copyTo. So a user who uploads both files and has both stored gets the same empty text as one who uploads nothing. The failure texts are also joined directly, as the comment in the source catch admits.

I want each attempted copy to leave exactly one outcome in message, either the existing error sentence or a confirmation with the stored size. The confirmation belongs at the end of each try block, after the copy, so that an exception from FileUtil.copyTo skips it and only the error sentence appears. For the size I read the length of the file under NAS.PATH, not the temporary upload, because that is what the source block already records and it describes what was actually stored. I leave the uploaded file's own name out: the size is enough to recognise the upload, and the text stays short.

Once successes are reported too, two outcomes in one request become the normal case, so a separator is needed. A small private method, addFileResult, returns the outcome alone when message is empty and otherwise puts a line break between the two. Appending the break to every sentence would be shorter but would leave a trailing break after the last one. I use an HTML break because the message probably ends up as markup on the result page; that is worth a quick look at the page.

Take a source file stored at 1048576 bytes and a prelisten copy that throws. Today message is "Prelisten file error." and says nothing of the source. With the change it is "Source file saved (1048576 bytes).<br />Prelisten file error." If both copies throw, today's "Source file error.Prelisten file error." becomes "Source file error.<br />Prelisten file error." A single failure still gives exactly its present sentence, and a request without uploads adds nothing, since neither block adds text unless it attempts a copy. The value passed to setSourceFileSize is computed from the same path as before, and a prelisten upload still does not touch that size.

One edge deserves checking: File.length() returns 0 for a missing file, so if FileUtil.copyTo could ever fail without throwing, the text would say 0 bytes. It probably throws, given that the catch exists for it, and a zero would at least be a visible hint. Tests should pin down the text for both files stored, one stored and one failed in either order, both failed, only one uploaded, and none uploaded. They should also check that the stored size matches the number shown for the source.

@@ -43,6 +43,17 @@
 	
 	public RtModifyAction(String $commandCode, String $surl, String $eurl) {
 	    super($commandCode, $surl, $eurl);
+	}
+	
+	/*
+	 * Adds the outcome of one file copy to the text collected so far. Each outcome after the
+	 * first starts on a new line of the page.
+	 */
+	private String addFileResult(String $message, String $result) {
+		if($message.length() == 0) {
+			return $result;
+		}
+		return $message + "<br />" + $result;
 	}
 	
 	protected ResponseSender execute() {
@@ -103,13 +114,15 @@
         			// part is 42.mp4.
         			sourceData.setSourcePath(StringUtil.getContentPath("MOD", sourceData.getCodecTypeCd() + "File", sourceData.getSourceID() + "." + sourceSysFileNameExt));
         			FileUtil.copyTo(multipartRequestHelper.getSrcFileName(sourceData.getCodecTypeCd() + "File"), conf.get("NAS.PATH") + sourceData.getSourcePath());
-        			sourceData.setSourceFileSize(String.valueOf(new File(conf.get("NAS.PATH") + sourceData.getSourcePath()).length()));
+        			File sourceFile = new File(conf.get("NAS.PATH") + sourceData.getSourcePath());
+        			sourceData.setSourceFileSize(String.valueOf(sourceFile.length()));
+        			// Reached only when the copy did not throw, so a file is reported either as
+        			// saved or as an error, never both.
+        			message = this.addFileResult(message, "Source file saved (" + sourceFile.length() + " bytes).");
         		}
         		catch(Exception e) {
         			MsgLog.log(this, "RtModifyAction.execute", "CMS001ME", "Source file error.");
-        			// No separator is added, so two failures read "Source file error.Prelisten
-        			// file error."
-        			message = message + "Source file error.";
+        			message = this.addFileResult(message, "Source file error.");
         		}
         		
         	}
@@ -122,10 +135,13 @@
         		try {
         			sourceData.setPrelistenPath(StringUtil.getContentPath("MOD", sourceData.getCodecTypeCd() + "Pre", sourceData.getSourceID() + "." + prelistenSysFileNameExt));
         			FileUtil.copyTo(multipartRequestHelper.getSrcFileName(sourceData.getCodecTypeCd() + "Pre"), conf.get("NAS.PATH") + sourceData.getPrelistenPath());
+        			// The size is only shown to the user; it is not set on sourceData.
+        			File prelistenFile = new File(conf.get("NAS.PATH") + sourceData.getPrelistenPath());
+        			message = this.addFileResult(message, "Prelisten file saved (" + prelistenFile.length() + " bytes).");
         		}
         		catch(Exception e) {
         			MsgLog.log(this, "RtModifyAction.execute", "CMS001ME", "Prelisten file error.");
-        			message = message + "Prelisten file error.";
+        			message = this.addFileResult(message, "Prelisten file error.");
         		}
         		
         	}
